Several values in a live media entry are essential to the screens that use it. The content id is needed to check whether playback is allowed, the entry id is passed to the player, and the poster file id becomes part of the poster URL. When the JSON lacks one of these, or sends it blank, the entry gives back null or an empty string without complaint. The failure then surfaces later, far from its cause, for example as a poster URL ending in "null". Callers need a way to get each required value that fails at once with a message naming the missing key and the entry.

This class is a Gson holder for one live media entry. Every String field is left null when the JSON has no matching key, and the header comment states that the getters only return their field with no checks. That is correct for a data holder, but it leaves callers with no clear way to fail when a value they truly depend on is absent. From the rest of the program I know that getContentId is passed to fetchIsAllowedUrl, getId is put into the player intent as MEDIA_ID, and getPosterFileId is appended to ApiUrls.mediaFilesHostUrl. If posterFileId is null, that concatenation produces a URL ending in the literal text "null", and the image load fails with no link back to the response. A missing contentId probably turns into a malformed permission request in the same way.

The cause is that the class offers only one way to read these fields, and that way is deliberately lenient. I do not want to make the existing getters strict. Gson does not call them, but the adapter and the activities do, and some of those call sites may be fine with null today. Throwing from getPosterFileId would change what the adapter gets. I want to keep every current call behaving exactly as it does now.

So I am adding a strict accessor next to each lenient getter, for the three fields that downstream code cannot do without: contentId, id and posterFileId. Each one returns the value unchanged when it is usable. Otherwise it throws IllegalStateException. That exception type fits because the object's state, as read from the response, does not meet what the caller needs. It is not an argument error, because the caller passes nothing. I am not adding strict accessors for every field. subTitle and description already have null handling in the adapter, so strictness there would add nothing.

The message is the part that matters most. A bare "contentId is null" says nothing about which entry in a list of live shows is broken. The message therefore names the JSON key exactly as it appears in the SerializedName annotation and identifies the entry. To do that, a private helper describes the entry by its id when the id is present, by its title when it is not, and otherwise says the entry has neither. When requireId itself fails, the id is by definition missing, so the description falls back to the title, which is the right choice. A second private helper holds the shared check, so the three accessors differ only in the value and key they pass.

Blank values count as missing, not just null ones. A contentId of "  " is as useless to fetchIsAllowedUrl as null. The adapter already treats an empty subTitle like a null one, so treating whitespace-only values as absent matches that habit. I check with trim().isEmpty(), which is plain standard library and avoids assumptions about the Android API level.

Here are some examples. Take an entry with id "42" and no contentId key. Today getContentId returns null, and that null flows onward. With the new accessor, requireContentId throws IllegalStateException with the message: Live media entry with id "42" has no "contentId" value in the response. Now take an entry with no id and title "Evening News". requireId throws with: Live media entry titled "Evening News" has no "id" value in the response. An entry whose posterFileId is "abc" gets "abc" back from requirePosterFileId, the same value getPosterFileId returns.

Nothing else in the class changes. Getters, setters, field annotations and serialization behave as before, so the JSON contract with the server is untouched. I am extending the header comment so it no longer implies that reading is always unchecked. The sentence about getters and setters stays, and it remains true. Switching callers over to the strict accessors is left to those callers.

A test should pin down four things. A null value and a whitespace-only value each throw. A present value is returned unchanged. The message contains both the quoted JSON key and the entry description, in each of the three description cases: id present, only title present, and neither present.

@@ -2,7 +2,9 @@
  * A plain data holder for one live media entry, filled by Gson from JSON: each field maps to the
  * key named in its SerializedName annotation, and Expose marks it for serialization when Gson is
  * set to require that annotation. The getters and setters only read or write their field, with no
- * checks or conversion.
+ * checks or conversion. For the values that playback and the poster depend on, separate require
+ * accessors fail fast with an IllegalStateException that names the missing JSON key and the entry,
+ * instead of handing back null or a blank string.
  */
 package com.caldalia.au.nui2.liveMediaScreen.pojos;
 
@@ -86,6 +88,14 @@
         return contentId;
     }
 
+    /**
+     * Returns contentId, or throws IllegalStateException when the response carried no usable
+     * value, so a missing key fails here rather than in a later request.
+     */
+    public String requireContentId() {
+        return requireField(contentId, "contentId");
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -98,6 +108,13 @@
         return id;
     }
 
+    /**
+     * Returns id, or throws IllegalStateException when the response carried no usable value.
+     */
+    public String requireId() {
+        return requireField(id, "id");
+    }
+
     public int getInternalRating() {
         return internalRating;
     }
@@ -110,6 +127,32 @@
         return posterFileId;
     }
 
+    /**
+     * Returns posterFileId, or throws IllegalStateException when the response carried no usable
+     * value, instead of letting a poster URL be built from null.
+     */
+    public String requirePosterFileId() {
+        return requireField(posterFileId, "posterFileId");
+    }
+
+    private String requireField(String value, String jsonKey) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Live media entry " + describeEntry()
+                    + " has no \"" + jsonKey + "\" value in the response");
+        }
+        return value;
+    }
+
+    private String describeEntry() {
+        if (id != null && !id.trim().isEmpty()) {
+            return "with id \"" + id + "\"";
+        }
+        if (title != null && !title.trim().isEmpty()) {
+            return "titled \"" + title + "\"";
+        }
+        return "without id or title";
+    }
+
     public String getSubTitle() {
         return subTitle;
     }
